Timestamps with less than full precision are read wrongly when they carry a zone offset. XMLTV allows values such as "2024010512 +0100" or "20240105-0500", but the parser reads hour, minute and second at fixed positions in the whole string, so digits of the offset end up as minutes or seconds. The offset is also ignored unless its sign sits at position 12 or later, so local time is used instead. Such values should keep only the precision they give, with missing parts at their defaults, and still honour their offset. Full-length timestamps must parse exactly as today.

Today parseDateToMillis hands the whole trimmed string to parseDigits for every field: year at 0, month at 4, day at 6, hour at 8, minute at 10 and second at 12. parseDigits falls back only when the field runs past the end of the string or contains a non-digit. If a field lies wholly inside the offset part and happens to be two digits, it is accepted. A timestamp that stops early therefore reads part of its own offset as time of day.

The second half of the problem is the offset guard. The last '+' or '-' is taken as the offset sign only when signIndex >= 12. With a shortened timestamp the sign comes before index 12, so the offset is thrown away and the system default zone is used. Both faults hit the same inputs, and they push the result in different directions.

Take "2024010512 +0100", 16 characters long. Year 2024, month 1, day 5 and hour 12 are read correctly. Minute is read from " +" and falls back to 0. Second is read from index 12, which holds "01", so it becomes 1. The last sign is at index 11, below 12, so the value is 12:00:01 in the local zone. The correct answer is 12:00:00 at +01:00, which is 11:00 UTC. Another case is "20240105-0500", 13 characters long. The hour reads "-0" and falls back to 0. The minute reads "50" and becomes 50. The second runs past the end and falls back to 0. The sign at 8 is ignored. The result is 00:50:00 local instead of midnight at -05:00.

The fix for reading is to limit the field offsets to the leading run of digits. I mean to count the digits at the start of the trimmed string with a small private helper next to parseDigits. It uses the same 48/57 comparisons through AppUtils2.compareInts. I then read every field from that digit prefix, named digits, instead of from trimmed. parseDigits already returns its fallback when a field runs past the end of the string it is given. So a field beyond the digit run gets exactly the default it would get today for a malformed field: 1 for month and day, 0 for the time parts, -1 for the year, which still ends in null. No new fallback logic is needed.

This changes nothing for inputs that parse correctly today. Take a field that lies fully inside the digit run: it reads the same characters from either string. Take a field that straddles the end of the run: today it meets a non-digit and falls back, and with the prefix it runs past the end and falls back to the same value. The only fields that change are those that sit wholly past a non-digit and still look numeric, and those are the faulty reads. "2024-01-05" keeps its current result: the prefix is "2024", and month and day fall back to 1, just as "-0" and "1-" do now.

For the offset I lower the guard from 12 to 8. A sign can never lie inside the digit run, so the real point of the guard is to make sure a complete date comes before it. Eight matches the existing minimum length check and its comment about the shortest input that holds year, month and day. Every sign position accepted today (12 or more) is still accepted, so full-length and second-precision inputs behave as before. "2024-01-05" still ignores its hyphens, because the last one is at index 7. An ISO-style string like "2024-01-05T12:30:00+01:00" keeps its offset, because its sign at 19 passed the old guard too.

I thought about a stricter rule: the sign must follow the digit run directly, with at most whitespace between. It is cleaner in theory, but it would stop honouring offsets that work today when other text comes before the sign, such as a fractional second in "20240105123000.5 +0100". Keeping the last-sign search and only moving the threshold fixes the short forms without losing anything.

With the new lines, "2024010512 +0100" gives digits "2024010512", so minute and second fall back to 0. The sign at 11 passes 11 >= 8, and 11 + 4 < 17 holds. Hours "01" and minutes "00" give +01:00, so the instant is 2024-01-05T11:00Z. "20240105-0500" gives digits "20240105" and a midnight time. The sign at 8 passes, and 12 < 14 holds. Hours read "05", minutes read "00" from index 11, and the sign is -1, so the instant is 05:00Z. "20240105123000+0130" behaves as before, with the digit run covering all 14 digits and the sign at 14.

The header comment must now say that the fixed offsets apply within the leading digits. The comment above the offset guard must name index 8 instead of 12, and I add a short-precision example to it. The ZoneOffset comment about "+1900" and the final fallback comment stay true as written. The callers pass the raw start and stop attribute values and only use the returned Long, so no signature changes.

Tests should pin down these cases: the two short forms above with their exact UTC instants; a date-only value with an offset such as "20240105 +0100" giving 2024-01-04T23:00Z; a full-length value with and without an offset, unchanged; "2024-01-05" still resolving to January 1 in the default zone; and "+1900" on a short form still giving null.

@@ -1,9 +1,10 @@
 /*
  * Turns a compact timestamp string into epoch milliseconds. parseDigits reads fixed-width digit
  * fields, and parseDateToMillis reads year, month, day, hour, minute and second at offsets 0, 4,
- * 6, 8, 10 and 12. It then applies a trailing signed offset if one is usable, else the system
- * default zone. Missing or malformed time parts fall back to defaults, and only a bad year, an
- * impossible date or an out-of-range offset gives null.
+ * 6, 8, 10 and 12 of the leading run of digits, so a shortened timestamp such as "YYYYMMDDhhmm"
+ * never borrows digits from the zone offset that follows it. It then applies a trailing signed
+ * offset if one is usable, else the system default zone. Missing or malformed time parts fall
+ * back to defaults, and only a bad year, an impossible date or an out-of-range offset gives null.
  */
 package unnamed;
 
@@ -30,9 +31,22 @@
         return result;
     }
 
+    // Counts the decimal digits at the start of str, stopping at the first character that is not
+    // one; "202401051230 +0100" gives 12.
+    private static int leadingDigitCount(String str) {
+        int count = 0;
+        while (count < str.length()) {
+            int ch = str.charAt(count);
+            if (AppUtils2.compareInts(ch, 48) < 0 || AppUtils2.compareInts(ch, 57) > 0) break;
+            count++;
+        }
+        return count;
+    }
+
     public static Long parseDateToMillis(String raw) {
         Integer year;
         String trimmed;
+        String digits;
         int signIndex;
         int month;
         int day;
@@ -42,15 +56,19 @@
         trimmed = StringUtils.trim(raw).toString();
         // Eight characters is the shortest input that holds year, month and day.
         if (trimmed.length() < 8) return null;
-        year = parseDigits(0, trimmed, 4, -1);
+        // Only the leading run of digits holds date and time fields; anything after it, such as
+        // a space and a zone offset, must not be read as hours, minutes or seconds.
+        digits = trimmed.substring(0, leadingDigitCount(trimmed));
+        year = parseDigits(0, digits, 4, -1);
         // A year of 0000 and an unreadable year both end here as null.
         if (year <= 0) year = null;
         if (year == null) return null;
-        month = RangeUtils.coerceIn(parseDigits(4, trimmed, 2, 1), 1, 12);
-        day = RangeUtils.coerceIn(parseDigits(6, trimmed, 2, 1), 1, 31);
-        hour = RangeUtils.coerceIn(parseDigits(8, trimmed, 2, 0), 0, 23);
-        minute = RangeUtils.coerceIn(parseDigits(10, trimmed, 2, 0), 0, 59);
-        second = RangeUtils.coerceIn(parseDigits(12, trimmed, 2, 0), 0, 59);
+        // Fields past the end of the digit run take their fallback, as malformed ones do.
+        month = RangeUtils.coerceIn(parseDigits(4, digits, 2, 1), 1, 12);
+        day = RangeUtils.coerceIn(parseDigits(6, digits, 2, 1), 1, 31);
+        hour = RangeUtils.coerceIn(parseDigits(8, digits, 2, 0), 0, 23);
+        minute = RangeUtils.coerceIn(parseDigits(10, digits, 2, 0), 0, 59);
+        second = RangeUtils.coerceIn(parseDigits(12, digits, 2, 0), 0, 59);
         try {
             localDateTime = LocalDateTime.of(year, month, day, hour, minute, second);
         } catch (Exception unused) {
@@ -65,9 +83,10 @@
                 break;
             }
         }
-        // The sign must sit at index 12 or later with at least three characters after it; e.g.
-        // "20240105123000+0130" has its sign at 14, giving +1h30m.
-        if (signIndex >= 12 && signIndex + 4 < trimmed.length() + 1) {
+        // The sign must sit at index 8 or later, after a full date, with at least three
+        // characters after it; e.g. "20240105123000+0130" has its sign at 14, giving +1h30m, and
+        // "2024010512 +0100" has it at 11, giving +1h for a value with hour precision only.
+        if (signIndex >= 8 && signIndex + 4 < trimmed.length() + 1) {
             int sign = trimmed.charAt(signIndex) == '-' ? -1 : 1;
             int hours = parseDigits(signIndex + 1, trimmed, 2, -1);
             int minutes = parseDigits(signIndex + 3, trimmed, 2, 0);
